The history filter screen is one long list: twelve value rows, then thirteen "only" switches, under two plain headers. Reaching the switches means scrolling past every value, and nothing sums up which filters are set, so a forgotten one is easy to miss. Let a tap on a header fold or unfold its section, with a small triangle in the header showing its state. Beside the title, show how many filters in that section are set, or no number when none are. The number must follow switch changes at once, even for a folded section. Sections start unfolded, in today's order.

The constructor builds the screen's rows once and they never change afterwards. It appends a header, twelve value filters, a second header and thirteen switches, so there are always 27 rows and the second header always sits at position 13. Someone who only wants the switches has to pass every value row first, and a header does nothing except print its title.

The second gap is that a header says nothing about what is below it. A filter that was set earlier only shows on its own row, which may well be scrolled off the screen. Folding makes that worse unless the header reports on its contents, because a folded section would hide active filters completely. So I treat the fold and the count as one feature: the count is what makes folding safe.

The present data shape gets in the way. `rows` holds types, `headerTitles` holds string resources at header positions and zeros elsewhere, and both `addHeader` and the end of the constructor pad with zeros to keep the two aligned. Nothing records which filters belong to which header; it is only implied by order. Both folding and counting need that membership, and padding would have to be redone each time rows disappear.

I therefore make the section explicit: a title, its filter types and whether it is open. The visible rows become something derived from the sections by `rebuildRows`, and each `Row` carries its type and its section. That replaces the two aligned lists and their padding with a single list in which no position can drift from its title.

A smaller alternative is to keep all rows and have `getView` return an empty or zero-height view for the folded ones. I reject it because `getCount` would still report them, dividers would probably still be drawn, and hidden value rows would remain enabled for list clicks. Taking the rows out of the list keeps position, view type and enabled state telling the same story.

Positions now depend on what is folded, so I have to look at who uses them. The history filter activity asks the adapter for `getItem(position)` and gets a `GFun.FilterType`, and that stays the return type. With both sections open, `getItem(2)` is `Filter_CP`, as today. With the first section folded, the list has 15 rows, position 1 is the second header and `getItem(2)` is `Filter_Unviewed`, which is the row actually drawn there. As long as the position comes from the click itself, the answer is right.

The tap on a header should not go through the list's item click. `isEnabled` returns false for `Filter_Header` today, and if I enabled headers the owner of the list would start receiving a type it probably has no page for. Instead the header cell gets its own click listener, much as a switch row already takes input through its own `Switch`. Headers have their own view type, so a recycled header cell never becomes a value row and the listener cannot leak to one; each bind also sets a fresh listener for the section being drawn.

Next is what counts as set. For a switch row it is simply `switchValue`. For a value row I use the text the row shows: if `valueFor` gives anything other than the `filter_all` string, the filter counts. The alternative is a second switch over every field with its own idea of "unset", which would repeat the rules in `valueFor` and could come to disagree with the screen.

For ranges that rule is exact, because both bounds negative returns the very `all` string passed in, and any other pair gives text with a number or level in it. For scan date, gender, legendary and the two set rows the text comes from the `FilterDetailsActivity` helpers. They probably return the same `filter_all` string when nothing is chosen, but that has to be checked: a helper with different wording for its default would make its row count permanently.

Take a concrete filter with `cpMin` 10, `cpMax` -1, the Lucky switch on and everything else at its default. Today the CP row reads "≥ 10", the Lucky switch is checked, and both headers show only their titles. With the new lines, assuming those helpers behave as I expect, each header shows a downward triangle, its title and "(1)". Folding the first section turns its triangle to the right and keeps the "(1)", so the CP bound is still announced although its row is gone.

The count has to stay current. `clearAllSwitchs` already calls `notifyDataSetChanged`, so its redraw brings the headers up to date too, including for switches inside a folded section, since the count reads the filter object and not the visible rows. Toggling a single switch currently writes and saves the value but redraws nothing, which would leave a stale number above it. So the toggle listener also notifies after saving.

Notifying from inside that listener is safe from loops. The redraw sets the listener to null before calling `setChecked`, so binding a cell cannot fire it again, and the value being bound is the one just stored. Saving comes before the redraw, so what gets persisted and when it happens do not change.

Two limits are deliberate. The open state lives in the adapter, so a newly created screen starts with everything unfolded, matching what is shown today; keeping it longer would need the activity or the saved filter to take part, and I do not want to touch stored data for this. And the header text is assembled from the existing title, a triangle character and a bare number, so it needs no new string resource or translation.

A test should pin down that a fresh adapter has 27 rows in the present order, that folding the first section leaves 15 with both headers still there, and that unfolding restores the original list. It should check that headers and switches stay disabled for list clicks while value rows stay enabled, in either state. For the count, a one-sided range, a switch turned on in a section that is then folded, and a call to `clearAllSwitchs` afterwards cover the cases most likely to go wrong, along with a completely default filter, whose headers must carry no number; that last case also settles the question about the helpers' default texts.

@@ -1,6 +1,8 @@
 /*
- * Builds the row list of the history filter screen once, in the constructor, as header rows
- * followed by filter rows. getView draws a header, a value row whose text comes from the current
+ * Groups the filters of the history filter screen into sections, fixed in the constructor, and
+ * lists them as header rows, each followed by its filter rows while the section is open. A tap on
+ * a header folds or unfolds its section, and the header counts the filters set in it. getView
+ * draws a header, a value row whose text comes from the current
  * DATA_M.getM().historyFilterObject through valueFor and the FilterDetailsActivity title helpers,
  * or a switch row. Switch rows write and save the filter themselves when toggled. Value rows are
  * enabled for list clicks, which are handled by whoever owns the list, while header and switch
@@ -24,70 +26,96 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the history filter screen: section headers (Filter_Header), rows that open a range modal
- * or a details page and show the current choice, and switch rows written straight into
+ * Rows of the history filter screen: section headers (Filter_Header) that fold their section and
+ * count what is set in it, rows that open a range modal or a details page and show the current
+ * choice, and switch rows written straight into
  * DATA_M.getM().historyFilterObject.
  */
 public class FilterHistoryAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * rows and headerTitles are kept index-aligned. headerTitles holds a string resource at header
-     * positions and 0 everywhere else, and it is read only for header rows.
-     */
-    private final ArrayList<GFun.FilterType> rows = new ArrayList<>();
-    private final ArrayList<Integer> headerTitles = new ArrayList<>();
+     * All sections in screen order. After construction only their open state changes.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * The rows shown right now, derived from sections by rebuildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * A header title and the filters below it, which are listed only while the section is open.
+     */
+    private static final class Section {
+        final int title;
+        final GFun.FilterType[] types;
+        boolean open = true;
+
+        Section(int title, GFun.FilterType... types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
+
+    /**
+     * One visible row. For a header, type is Filter_Header and section is the one it folds.
+     */
+    private static final class Row {
+        final GFun.FilterType type;
+        final Section section;
+
+        Row(GFun.FilterType type, Section section) {
+            this.type = type;
+            this.section = section;
+        }
+    }
 
     public FilterHistoryAdapter(Context context) {
         mContext = context;
 
         // The order of these calls is the order shown on screen: values first, then the "only"
         // switches.
-        addHeader(R.string.filter_header_values);
-        rows.add(GFun.FilterType.Filter_ScanDate);
-        rows.add(GFun.FilterType.Filter_CP);
-        rows.add(GFun.FilterType.Filter_HP);
-        rows.add(GFun.FilterType.Filter_IV);
-        rows.add(GFun.FilterType.Filter_Level);
-        rows.add(GFun.FilterType.Filter_Type);
-        rows.add(GFun.FilterType.Filter_QuickMoveType);
-        rows.add(GFun.FilterType.Filter_ChargeMoveType);
-        rows.add(GFun.FilterType.Filter_Gender);
-        rows.add(GFun.FilterType.Filter_Generation);
-        rows.add(GFun.FilterType.Filter_Legendary);
-        rows.add(GFun.FilterType.Filter_Favorite);
-
-        addHeader(R.string.filter_header_only);
-        rows.add(GFun.FilterType.Filter_Unviewed);
-        rows.add(GFun.FilterType.Filter_AppraisalNotSet);
-        rows.add(GFun.FilterType.Filter_UserInputRequired);
-        rows.add(GFun.FilterType.Filter_MoveNotSet);
-        rows.add(GFun.FilterType.Filter_CurrentlyDefendingGym);
-        rows.add(GFun.FilterType.Filter_NotFavorite);
-        rows.add(GFun.FilterType.Filter_Lucky);
-        rows.add(GFun.FilterType.Filter_Shadow);
-        rows.add(GFun.FilterType.Filter_Purified);
-        rows.add(GFun.FilterType.Filter_FullyEvolved);
-        rows.add(GFun.FilterType.Filter_PokemonWithLegacyMove);
-        rows.add(GFun.FilterType.Filter_HideLegacyMove);
-        rows.add(GFun.FilterType.Filter_PvP_marked);
-        // Pads headerTitles for the rows after the last header, so every row position has an
-        // entry.
-        while (headerTitles.size() < rows.size()) {
-            headerTitles.add(0);
-        }
-    }
-
-    /**
-     * Pads with 0 up to the current row count before appending, which keeps the header's title at
-     * the same index as its Filter_Header row.
-     */
-    private void addHeader(int title) {
-        while (headerTitles.size() < rows.size()) {
-            headerTitles.add(0);
-        }
-        rows.add(GFun.FilterType.Filter_Header);
-        headerTitles.add(title);
+        sections.add(new Section(R.string.filter_header_values,
+                GFun.FilterType.Filter_ScanDate,
+                GFun.FilterType.Filter_CP, GFun.FilterType.Filter_HP,
+                GFun.FilterType.Filter_IV, GFun.FilterType.Filter_Level,
+                GFun.FilterType.Filter_Type,
+                GFun.FilterType.Filter_QuickMoveType, GFun.FilterType.Filter_ChargeMoveType,
+                GFun.FilterType.Filter_Gender, GFun.FilterType.Filter_Generation,
+                GFun.FilterType.Filter_Legendary, GFun.FilterType.Filter_Favorite));
+
+        sections.add(new Section(R.string.filter_header_only,
+                GFun.FilterType.Filter_Unviewed, GFun.FilterType.Filter_AppraisalNotSet,
+                GFun.FilterType.Filter_UserInputRequired, GFun.FilterType.Filter_MoveNotSet,
+                GFun.FilterType.Filter_CurrentlyDefendingGym, GFun.FilterType.Filter_NotFavorite,
+                GFun.FilterType.Filter_Lucky,
+                GFun.FilterType.Filter_Shadow, GFun.FilterType.Filter_Purified,
+                GFun.FilterType.Filter_FullyEvolved,
+                GFun.FilterType.Filter_PokemonWithLegacyMove, GFun.FilterType.Filter_HideLegacyMove,
+                GFun.FilterType.Filter_PvP_marked));
+        rebuildRows();
+    }
+
+    /**
+     * Lists every header, each followed by its filters while the section is open. Headers are
+     * always listed, so a folded section can be opened again.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Section section : sections) {
+            rows.add(new Row(GFun.FilterType.Filter_Header, section));
+            if (section.open) {
+                for (GFun.FilterType type : section.types) {
+                    rows.add(new Row(type, section));
+                }
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        section.open = !section.open;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +123,8 @@
      */
     public void clearAllSwitchs() {
         // Touches only the boolean switches. Ranges, sets and types stay as they are, and the
-        // redraw makes every switch show unchecked.
+        // redraw makes every switch show unchecked and renews the header counts, which include
+        // the switches of a folded section.
         DATA_M.getM().historyFilterObject.clearSwitches();
         notifyDataSetChanged();
     }
@@ -107,7 +136,7 @@
 
     @Override
     public GFun.FilterType getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -124,14 +153,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) == GFun.FilterType.Filter_Header ? 0 : 1;
+        return rows.get(position).type == GFun.FilterType.Filter_Header ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Switch rows take input through their own Switch, so only value rows report list item
-        // clicks.
-        return rows.get(position) != GFun.FilterType.Filter_Header && !isSwitchRow(rows.get(position));
+        // Switch rows take input through their own Switch and headers through their own click
+        // listener, so only value rows report list item clicks.
+        GFun.FilterType type = rows.get(position).type;
+        return type != GFun.FilterType.Filter_Header && !isSwitchRow(type);
     }
 
     static boolean isSwitchRow(GFun.FilterType type) {
@@ -176,13 +206,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GFun.FilterType type = rows.get(position);
+        final Row row = rows.get(position);
+        final GFun.FilterType type = row.type;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (type == GFun.FilterType.Filter_Header) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tools_header_cell, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tools_header_text)).setText(headerTitles.get(position));
+            ((TextView) convertView.findViewById(R.id.tools_header_text))
+                    .setText(headerText(row.section, DATA_M.getM().historyFilterObject));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.section);
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
@@ -207,6 +245,8 @@
                     // confirm step.
                     DATA_M.getM().historyFilterObject.setSwitchValue(type, isChecked);
                     DATA_M.getM().saveHistoryFilter();
+                    // Redraws the section header, whose count has just changed.
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -217,6 +257,32 @@
             valueText.setText(valueFor(type, filter));
         }
         return convertView;
+    }
+
+    /**
+     * The section title behind a triangle that points down while the section is open and right
+     * while it is folded. The number of set filters follows in brackets, unless it is 0.
+     */
+    private String headerText(Section section, FilterObject f) {
+        int active = 0;
+        for (GFun.FilterType type : section.types) {
+            if (isActive(type, f)) {
+                active++;
+            }
+        }
+        String text = (section.open ? "\u25BE " : "\u25B8 ") + mContext.getString(section.title);
+        return active == 0 ? text : text + " (" + active + ")";
+    }
+
+    /**
+     * A switch is set when it is on, a value when its row shows anything other than "All". Going
+     * by the shown text keeps the header count in line with what the rows say.
+     */
+    private boolean isActive(GFun.FilterType type, FilterObject f) {
+        if (isSwitchRow(type)) {
+            return f.switchValue(type);
+        }
+        return !mContext.getString(R.string.filter_all).equals(valueFor(type, f));
     }
 
     private String valueFor(GFun.FilterType type, FilterObject f) {
@@ -244,7 +310,8 @@
     /**
      * A negative bound is open. For example, 10 and -1 give "≥ 10", -1 and 50 give "≤ 50", 10 and
      * 50 give "10 - 50", and both negative give "All". When level is true, bounds are level
-     * indexes and are shown through indexToLevel.
+     * indexes and are shown through indexToLevel. isActive relies on "All" being returned only
+     * when both bounds are open.
      */
     private String rangeText(int min, int max, String all, boolean level) {
         if (min < 0 && max < 0) {
